App startup gives no account of itself. Attaching the base context and running the main-process setup log nothing about how long MultiDex, Tinker or each SDK took, so a slow launch cannot be traced to a step. Develop builds should log the duration of every step and of startup as a whole. Every build should warn when one step reaches half a second or the whole reaches two seconds. Other processes should log one line saying setup was skipped. Failed push registration or unregistration, silent outside develop mode today, should leave a warning with its error code and message.

Startup happens in two stages. onBaseContextAttached installs MultiDex, stores the Application in instance and sets up Tinker. onCreate then, in the main process, reads develop mode into isDebug and calls init, which brings up crash reporting, the image loader, push, networking, the database manager and the map SDK. None of those lines writes a message about its own progress. TAG is declared in the class, yet neither stage logs through it.

That matters because all of this is sequential work the app has to finish before it can go on. If a launch feels slow, the code offers no way to tell whether MultiDex extraction, the database or the map SDK is to blame. A profiler answers that on a developer's desk, but not from a device log taken elsewhere.

The awkward part is the flag. isDebug is assigned in onCreate, after the attach stage has finished, so any message in onBaseContextAttached guarded by it would never appear, even in develop mode. I could read develop mode earlier, but that moves a lookup ahead of Tinker's setup for the sake of a log line. Instead I measure MultiDex and Tinker where they run, keep the two durations in fields, and log them from onCreate right after the flag is set. The delegate object is the same in both stages, so plain instance fields are enough.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock during launch cannot produce a negative or absurd duration. It should also match the applicationStartElapsedTime value handed to the constructor, which by its name is a reading of the same clock. I keep that value in a field, so the total covers the time before the delegate's own code begins as well as the steps I time. That the two clocks agree is an inference from Tinker's naming, and worth checking once on a device.

Inside init I want the timing to stay out of the way of the setup itself. Wrapping each step in a Runnable would give a tidy helper but would reshape a method whose order matters. A small method that logs a finished step and returns the current time leaves each setup call where it is, with one line after it. The returned time becomes the start of the next step, so no gap goes unmeasured between steps. The networking step therefore also covers the API manager and the initLeakCanary call, which I state in a comment.

Develop-only logging would leave the most interesting cases unseen, because slow launches tend to show up on older devices running release builds. Logging every duration in every build would be noisy, though. So an ordinary duration is logged at debug level in develop mode only, and one that reaches a limit is logged as a warning regardless of the flag. The limits are 500 ms for a step and 2000 ms for the whole. They are judgement calls, and as named constants they are easy to tune.

The separate limit for the total is needed. There are eight timed steps, counting MultiDex and Tinker, and each could take 499 ms without tripping its own limit. That adds up to 3992 ms of startup with nothing said in a release build. Checking the total against 2000 ms catches that case even when no single step stands out.

Take the map step at 620 ms in a release build. Under the present lines initBaiduSDK returns and nothing is logged. Under the new ones a warning reads "+++ startup map. cost:620ms, slow limit:500ms". With the database step at 35 ms, the present lines are again silent; the new lines log "+++ startup database. cost:35ms" at debug level in develop mode and still say nothing in release. The comparison is inclusive, so exactly 500 ms warns and 499 ms does not.

Other processes need their own treatment. The setup is skipped there and isDebug keeps its default of false, so a line tied to the flag would never be written. I add an else branch that writes one info line with the two attach durations, which those processes pay for as well. That is one line per process start, cheap enough to leave in every build, and it makes it obvious that the absence of SDK setup there is intended rather than a fault.

Push has a related gap. Both onFail callbacks receive an error code and a message, but they log only when isDebug is true, so in a release build a failed registration vanishes. The settings screen also calls the register and unregister methods directly, so a user who switches push on and gets nothing leaves no clue behind. I keep the develop-mode lines with their exact text and add an else branch that warns with the code and message.

For example, a registration that fails with errCode 20 and msg "timeout" produces no output in a release build today. It will produce "+++ register push fail. errCode:20,msg:timeout" under the TPush tag. In develop mode the same failure still gives the existing line with the callback data and no second line. The release warning leaves that data out, because the code and message are what identify the failure.

Nothing about the setup itself should move. The calls in onBaseContextAttached and init keep their order and arguments, and the push methods keep their signatures, so the settings screen calls them as before. If a step throws, the exception travels as it does now; that step simply has no duration line and the total is never logged. I do not catch anything, since swallowing a failed setup would be a real behaviour change dressed up as diagnostics.

One limit should be understood by anyone reading the output. The push step measures only how long the calls take to return, not how long the push service needs to answer, since the result arrives in a callback. Likewise, any SDK that finishes its work on a background thread will look quicker than it is. The figures describe how long startup is held up, which is the question I want answered.

Tests would need a captured log and probably a controllable clock. They should pin the limit at 499 and 500 ms, both with and without develop mode, and check that a fast step is silent in release. They should check that the MultiDex and Tinker durations appear in develop mode, since those are easy to lose by logging them before the flag is set. For push, they should drive onFail in both modes and expect exactly one line each time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -60,8 +61,32 @@
 
     private static final String TAG = "Tinker.OATinkerApplicationLike";
 
+    /**
+     * A single startup step that takes at least this long is logged as a warning in every build.
+     */
+    private static final long SLOW_STEP_MILLIS = 500;
+
+    /**
+     * The same limit for startup as a whole, so that many steps just below their own limit are
+     * still noticed.
+     */
+    private static final long SLOW_STARTUP_MILLIS = 2000;
+
+    /**
+     * Start time handed to the constructor, on the SystemClock.elapsedRealtime clock.
+     */
+    private final long appStartElapsedTime;
+
+    /**
+     * Durations measured in onBaseContextAttached. isDebug is not known at that point, so onCreate
+     * logs them later.
+     */
+    private long multiDexMillis;
+    private long tinkerMillis;
+
     public OATinkerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+        appStartElapsedTime = applicationStartElapsedTime;
 
     }
 
@@ -70,9 +95,12 @@
         super.onBaseContextAttached(base);
         // MultiDex is installed before the Tinker and SDK setup below, so classes in secondary dex
         // files can be loaded.
+        long stepStartedAt = SystemClock.elapsedRealtime();
         MultiDex.install(base);
+        multiDexMillis = SystemClock.elapsedRealtime() - stepStartedAt;
         instance = getApplication();
 
+        stepStartedAt = SystemClock.elapsedRealtime();
         TinkerManager.initTinker(this);
         TinkerManager.configureTinker();
 
@@ -80,6 +108,7 @@
         TinkerManager.enableTinkerLog();
         TinkerInstaller.setLogIml(new LogcatTinkerLog());
         TinkerManager.afterTinkerInit(this);
+        tinkerMillis = SystemClock.elapsedRealtime() - stepStartedAt;
     }
 
     @Override
@@ -93,7 +122,16 @@
             // manager setup below all read it.
             isDebug = AppUtils.isDevelopMode(instance);
 
+            // Measured before isDebug was known, so they are logged only now.
+            logDuration("multidex", multiDexMillis, SLOW_STEP_MILLIS);
+            logDuration("tinker", tinkerMillis, SLOW_STEP_MILLIS);
+
             init();
+            logStartupTotal();
+        } else {
+            // isDebug keeps its default in this process, so the line does not depend on it.
+            Log.i(TAG, "+++ startup setup skipped, not the main process. multidex:" + multiDexMillis
+                    + "ms, tinker:" + tinkerMillis + "ms");
         }
     }
 
@@ -106,10 +144,54 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Logs the time from the start of the application until all main-process steps are done.
+     */
+    private void logStartupTotal() {
+        long costMillis = SystemClock.elapsedRealtime() - appStartElapsedTime;
+        logDuration("total", costMillis, SLOW_STARTUP_MILLIS);
+    }
+
+    /**
+     * Logs the step that has just finished and returns the current time, which is the start of the
+     * next step.
+     */
+    private static long finishStartupStep(String step, long stepStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        logDuration(step, now - stepStartedAt, SLOW_STEP_MILLIS);
+        return now;
+    }
+
+    /**
+     * A duration that reaches the limit is a warning in every build; a shorter one is logged only
+     * in develop mode.
+     */
+    private static void logDuration(String name, long costMillis, long slowMillis) {
+        String message = "+++ startup " + name + ". cost:" + costMillis + "ms";
+        if (costMillis >= slowMillis) {
+            Log.w(TAG, message + ", slow limit:" + slowMillis + "ms");
+        } else if (isDebug) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a failed push call outside develop mode, where the detailed line is not written. The
+     * callback data is left out.
+     */
+    private static void logPushFailure(String action, int errCode, String msg) {
+        Log.w("TPush", "+++ " + action + " push fail. errCode:" + errCode + ",msg:" + msg);
+    }
+
     private void init() {
+        long stepStartedAt = SystemClock.elapsedRealtime();
         initBugly();
+        stepStartedAt = finishStartupStep("crash reporting", stepStartedAt);
         initImageLoader("caches/");
+        stepStartedAt = finishStartupStep("image loader", stepStartedAt);
+        // Covers only the calls themselves; the push service answers later in a callback.
         initXGPushSDK();
+        stepStartedAt = finishStartupStep("push", stepStartedAt);
         initLeakCanary();
 
         // The API manager receives the application and debug flag before the connection-quality
@@ -126,9 +208,13 @@
         AndroidNetworking.setParserFactory(new JsonConverterFactory());
         ConnectionQualityLogger listener = new ConnectionQualityLogger(apiManager);
         AndroidNetworking.setConnectionQualityChangeListener(listener);
+        // Everything since the push step, including the API manager, counts as networking.
+        stepStartedAt = finishStartupStep("networking", stepStartedAt);
 
         AppDaoManager.getInstance(instance).init();
+        stepStartedAt = finishStartupStep("database", stepStartedAt);
         initBaiduSDK();
+        finishStartupStep("map", stepStartedAt);
     }
 
     private void initLeakCanary() {
@@ -195,6 +281,8 @@
             public void onFail(Object data, int errCode, String msg) {
                 if (isDebug) {
                     Log.d("TPush", "+++ register push fail. token:" + data + ", errCode:" + errCode + ",msg:" + msg);
+                } else {
+                    logPushFailure("register", errCode, msg);
                 }
             }
         });
@@ -214,6 +302,8 @@
             public void onFail(Object data, int errCode, String msg) {
                 if (isDebug) {
                     Log.d("TPush", "+++ unregister push fail. data:" + data + ", errCode:" + errCode + ",msg:" + msg);
+                } else {
+                    logPushFailure("unregister", errCode, msg);
                 }
             }
         });
